When Kyc_ActivateCameraPhotos cannot start a photo step, JS gets no answer. This happens when camera permission is missing, or when imgPickType is neither "Camera" nor "Library". The web page then waits for a result that never comes. JS should receive a callback through the existing KYC channel that says why nothing started and which pick type and view were asked for, so it can retry or show a message.

Kyc_ActivateCameraPhotos has two exits that start no activity. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, it calls PermissionsHelper.requestPermissions and returns without storing any parameters. The comment already says JS "must call again once permission is granted", but JS is never told that this happened. The second exit is an imgPickType that matches neither "Camera" nor "Library" exactly, such as "camera" in lower case. The parameters are stored, but the if/else chain simply ends. In both cases no save callback ever fires, so the JS side cannot tell a pending camera from a request that was dropped. Kyc_ActivateCameraPhotosCallBack already exists to send a payload to JS with the callback field Kyc_ActivateCameraPhotosCallBack, but nothing in this flow uses it. It is the natural channel.

I will add one small private helper that builds {"status", "imgPickType", "showType"} and passes it to Kyc_ActivateCameraPhotosCallBack. Both exits then call it. I am not adding a field to the later save JSON, because no save happens on these paths. I am also not throwing an exception: when the method runs through Kyc_CustomAddUploadCall, exceptions are only printed on the UI thread and never reach JS. The helper is private on purpose. Kyc_CustomAddUploadCall looks methods up with getMethod, which only finds public methods, so JS cannot invoke the helper by name. The status strings follow the "KYC-Save-Success" style: "KYC-Camera-Permission-Requested" and "KYC-PickType-Unsupported".

One edge case is the permission branch. It runs before the getString calls, so the keys have not been checked there. I read them with optString and an empty default. This way a payload missing a key still gets the permission notice instead of a JSONException at that point. The callback is sent after the request is made, so the order of behaviour does not change. The parameters are still not stored on that path. The unsupported branch uses the validated local values. As today, it leaves the new parameters in the static fields. Both comments must be updated, since "launches nothing" and "returns without storing" now leave out the notice. Successful Camera and Library requests behave exactly as before.

Here are two examples. Take {"imgPickType":"camera","showType":"FaceView",...} with permission granted. Today the fields are overwritten and nothing follows. With the change, JS receives {"callback":"Kyc_ActivateCameraPhotosCallBack","param":{"status":"KYC-PickType-Unsupported","imgPickType":"camera","showType":"FaceView"}}. Now take a "Library" request when camera permission is missing. Today the method only triggers the system prompt. With the change, it also sends status "KYC-Camera-Permission-Requested" with imgPickType "Library".

A test should pin down that an unknown pick type produces exactly one Kyc_ActivateCameraPhotosCallBack carrying the unsupported status and the given values. It should also check that "Camera" and "Library" produce no such callback. The JS handler probably needs a branch for the new statuses, but that is outside this class.

@@ -111,16 +111,28 @@
     }
 
 
+    // Tells JS why Kyc_ActivateCameraPhotos started nothing, as {"status", "imgPickType", "showType"}
+    // sent through Kyc_ActivateCameraPhotosCallBack. Private, so Kyc_CustomAddUploadCall cannot reach it.
+    private static void notifyActivateNotStarted(String status, String imgPickType, String showType) throws JSONException {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("status", status);
+        statusJson.put("imgPickType", imgPickType);
+        statusJson.put("showType", showType);
+        Kyc_ActivateCameraPhotosCallBack(statusJson);
+    }
+
     // 拍照上传
     public static void Kyc_ActivateCameraPhotos(JSONObject jsonObject) throws JSONException {
 
-        // Camera permission is checked for both pick types. When it is missing, it is requested
-        // and the method returns without storing the parameters, so JS must call again once
-        // permission is granted.
+        // Camera permission is checked for both pick types. When it is missing, it is requested,
+        // JS is told with status KYC-Camera-Permission-Requested, and the method returns without
+        // storing the parameters, so JS must call again once permission is granted.
         int camera_permission = ContextCompat.checkSelfPermission(appActivity, Manifest.permission.CAMERA);
         if (camera_permission != PackageManager.PERMISSION_GRANTED) {
             String[] PERMISSION = {Manifest.permission.CAMERA};
             PermissionsHelper.requestPermissions(PERMISSION, false);
+            notifyActivateNotStarted("KYC-Camera-Permission-Requested",
+                    jsonObject.optString("imgPickType", ""), jsonObject.optString("showType", ""));
             return;
         }
 
@@ -142,12 +154,14 @@
         KYC_imgFileName = imgFileName;
         KYC_showType = showType;
 
-        // Matching is exact and case-sensitive; any other imgPickType keeps the new parameters but
-        // launches nothing.
+        // Matching is exact and case-sensitive; any other imgPickType keeps the new parameters,
+        // launches nothing and tells JS with status KYC-PickType-Unsupported.
         if (imgPickType.equals("Camera")) {
             selectPhoto_Camera(819);
         } else if (imgPickType.equals("Library")) {
             appActivity.selectPhoto_Library(1092);
+        } else {
+            notifyActivateNotStarted("KYC-PickType-Unsupported", imgPickType, showType);
         }
     }
 
